Submitting a part-time post with photos can fail with no feedback. If the user taps submit while chosen images are still being prepared, or after one failed to prepare, the upload points at a cached file that does not exist and nothing is shown. A camera shot that cannot be read also vanishes silently. Opening the edit screen without an entity leaves an empty form that cannot be submitted.

The user should see a clear message in each case: wait, or re-add the named image, or retake the photo. The broken edit screen should close.

The submit path builds multipart parameters from Bimp.drr. For each local entry it takes the bare file name, such as "IMG_7" from "/sdcard/x/IMG_7.jpg". It then hands AjaxParams a File at FileUtils.cachePath plus that name plus ".JPEG", or ".gif" for GIFs. Nothing checks that the cached copy exists. Those copies are written by the adapter's loading() on a background thread, which advances Bimp.max once per entry. A fast tap on "提交" right after choosing a photo can therefore reach the loop before the copy is on disk.

A File that does not exist probably makes AjaxParams.put throw FileNotFoundException. That is the exception saveParttime declares. The submit click listener catches it and only prints the stack trace, so the user taps and nothing happens. The same gap exists when loading() fails on an entry. The background caching probably counts such an entry and moves on, so it stays in the grid with no cached copy. Every later submit then fails silently too.

I want two distinct messages, because the user has to do different things. If Bimp.max is still below Bimp.drr.size(), caching is unfinished and the right advice is to wait. I check this once, before the loop, and return with "图片正在处理中，请稍候再提交！". If caching is finished but a particular cached file is missing, that entry failed and waiting will not help. Inside the loop each local branch checks f.exists() or file.exists() before putting it. It stops with "第" + i + "张图片处理失败，请删除后重新添加！". Because i is 1-based and grid position is i - 1, the number matches the order the user sees. Remote URLs are untouched and still go out as plain strings, so edits that keep server images behave exactly as before.

I considered simply skipping missing images and uploading the rest. That would quietly change which imgs_urlN keys the server receives. In edit mode it could drop an image from the stored post without the user knowing. Refusing and explaining is safer. I keep the catch in the click listener, because file access can still fail between the existence check and the read. It now also calls showError with "图片文件读取失败，请重新选择图片后再提交！" instead of only printing.

Two examples. Take drr = ["/sdcard/x/IMG_7.jpg"] with Bimp.max = 0 while the thread is still saving. Today str becomes "IMG_7" and a File for "IMG_7.JPEG" that is not there yet is passed to put. That probably throws, the throw is swallowed and the screen stays silent. With the new check the user gets the "processing" message and nothing is posted. Now take the same list with Bimp.max = 1 but no cached file because saving failed. Today the result is the same silent failure. Afterwards the message names image 1.

The camera result has the same flaw. In onActivityResult, MediaStore.Images.Media.insertImage runs before Bimp.drr.add(path). If it throws FileNotFoundException, the photo is not added, the exception is printed and the user is left wondering where the shot went. I keep the behaviour of not adding it, since the file evidently cannot be read. I add showError("照片保存失败，请重新拍照！"). The media scan broadcast after the try still runs as before.

The last gap is in onCreate. When is_edit is true but the "entity" extra is absent, it shows a toast and returns. By then setView has already inflated the layout, but initView and setOperating never run. The user is left on an empty form without a submit action. Calling finish() before the return closes it, so the toast is all the user sees. Callers that open edit mode pass the entity, so this only guards misuse, and add mode is unaffected.

A test should pin these down. Submitting while Bimp.max is below Bimp.drr.size() posts nothing and shows the processing error. Submitting with a fully counted list whose second cached file is missing names image 2. A list made only of http URLs still posts each as imgs_urlN. Reading Bimp.max from the UI thread is not synchronized. The worst case is a stale lower value, which only yields a spurious "please wait" and never an upload of a missing file.

@@ -163,6 +163,13 @@
             long total_len = 0L;
             String str = null;
             boolean need_upload = false;
+            // loading() caches local images on a background thread and advances Bimp.max once per
+            // entry. While it is still behind the list some cached copies may not exist yet, so
+            // the user is asked to wait instead of sending files that are missing.
+            if (Bimp.max < Bimp.drr.size()) {
+                showError("图片正在处理中，请稍候再提交！");
+                return;
+            }
             // Keys are 1-based, so the first image goes out as imgs_url1, the second as imgs_url2,
             // and so on.
             for (int i = 1; i <= Bimp.drr.size(); i++) {
@@ -173,15 +180,24 @@
                     str = Bimp.drr.get(i - 1).substring(Bimp.drr.get(i - 1).lastIndexOf("/") + 1,
                             Bimp.drr.get(i - 1).lastIndexOf("."));
                 // Local GIFs are sent from the cached ".gif" copy and other local images from the
-                // cached ".JPEG" copy. URLs already on the server go back as plain strings, so an
-                // edit keeps them.
+                // cached ".JPEG" copy. If that copy is missing because caching failed for the
+                // entry, submission stops with an error naming the image by its grid position.
+                // URLs already on the server go back as plain strings, so an edit keeps them.
                 if (Bimp.drr.get(i - 1).endsWith("gif") && !Bimp.drr.get(i - 1).startsWith("http")) {
                     File f = new File(FileUtils.cachePath + str + ".gif");
+                    if (!f.exists()) {
+                        showError("第" + i + "张图片处理失败，请删除后重新添加！");
+                        return;
+                    }
                     params.put("imgs_url" + i, f);
                     total_len += f.length();
                     need_upload = true;
                 } else if (!Bimp.drr.get(i - 1).startsWith("http")) {
                     File file = new File(FileUtils.cachePath + str + ".JPEG");
+                    if (!file.exists()) {
+                        showError("第" + i + "张图片处理失败，请删除后重新添加！");
+                        return;
+                    }
                     params.put("imgs_url" + i, file);
                     total_len += file.length();
                     need_upload = true;
@@ -240,6 +256,9 @@
             if (is_edit) {
                 if (!intent.hasExtra("entity")) {
                     CommonUtils.showToast(self, "参数有误，无法继续操作！");
+                    // Without the entity there is nothing to edit and initView never runs, so the
+                    // screen is closed rather than left as an empty form with no submit action.
+                    finish();
                     return;
                 }
                 entity = (FoundParttimeEntity) intent.getSerializableExtra("entity");
@@ -258,6 +277,7 @@
                     saveParttime();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    showError("图片文件读取失败，请重新选择图片后再提交！");
                 }
             }
         });
@@ -546,6 +566,9 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // insertImage could not read the camera output, so the photo is not added;
+                    // the user is told instead of the shot silently disappearing.
+                    showError("照片保存失败，请重新拍照！");
                 }
                 // 广播刷新相册
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
